When the voice-answer screen is torn down and rebuilt while a paper is in progress, for example on rotation or another configuration change, it starts over. It hands the questions to the service again, runs noise detection and the countdown again, and shows the network toast again. The rebuilt screen also loses what was already drawn: the answered progress slots, the question with its filled answer, the question number, the time and the start/pause state. A rebuilt screen should carry on with the running paper and show what was on screen before. It should not restart the paper.

Right now onCreateView takes a Bundle savedInstanceState and never reads it. Each time the view is created, and the paper has questions, it builds a fresh ProgressAnswer and calls KouSuanService.init with the question list and identifiers. It then calls checkNoise and showNetToast. The fragment saves nothing in onSaveInstanceState, and it does not override that method. So a fragment the framework brings back after a configuration change behaves exactly like a brand-new one. The service is probably still running the paper at that point. It keeps running outside the fragment, and only stopService or the back dialog ends it. Calling init on it again most likely resets its question state. The noise check and the countdown then run a second time, and the countdown ends in another KouSuanService.start.

The screen state has the same problem. The question text, the "第x/y题" label, the elapsed time, the start button background and every progress slot are set only from broadcasts in SuanSuLocationBroadcast. None of these values is kept anywhere except in the views. When the view is rebuilt, it comes back in its layout defaults. onResume does call KouSuanService.getCurrent, which probably resends the current question and time. Progress slots are driven by UPDATE_ONE_PROGRESS as each answer is graded, and the filled-in right answer comes from SHOW_RIGHT_ANSWER, so neither is likely to be repeated. A rebuilt screen would show an empty progress bar in the middle of a paper.

Even if I solve the restore itself, there is a timing hole. onDestroy sets countDown to null but never cancels it. If the fragment is torn down while the countdown is still running, the old CountDown can still fire its finish listener. That listener calls KouSuanService.start(getActivity()) on a fragment that has no activity anymore. Meanwhile the new fragment starts its own countdown. So the fix has to cover three things: restoring the screen, not restarting the service, and not letting a stale countdown fire.

My approach is to keep a small model of what the service has told the fragment. I hold it in plain fields that the receiver updates next to the view updates, and I write it into the saved-state Bundle. The fields are the current expression, the right answer shown for it (if any), the current question number string, whether the number has been hidden, the time string, and whether the last start/pause broadcast was a pause. I also keep an int array with one entry per question, recording none, right or wrong. I also add a flag that turns true in the countdown's finish listener, just before KouSuanService.start. That flag is the dividing line. If the service was started, recreation redraws from the saved state and skips init, checkNoise and the network toast. If it was not, recreation runs the normal start-up path exactly as today. Rerunning init before the service has started is harmless.

I considered reading the values back from the views inside onSaveInstanceState instead of keeping fields. That breaks in two ways. onSaveInstanceState can run after onDestroyView, when ButterKnife.reset has already nulled the views. And the question TextView holds styled text where the "?" has already been replaced, so getText().toString() loses both the span and the position of the answer. Keeping the raw expression and the right answer separately lets the restore go back through showQuestionTv, which produces the same styling the live broadcasts produce.

Take the question "3+?=5" after SHOW_RIGHT_ANSWER with "2", saved on rotation. Today, after recreation the question TextView shows the layout default until the service renders again, and the service may even be reinitialised by init. With the new lines, currentExpression is "3+?=5" and currentRightAnswer is "2". The restore sets the text to "3+?=5" and calls showQuestionTv("2"). That finds the "?" at index 2, replaces it, and styles positions 2 to 3 of "3+2=5", the same result the original broadcast gave. RENDER clears currentRightAnswer, so a new question comes back with its "?" styled through showQuestionTv(null).

For progress, updateOneProgress is the single entry point, and both UPDATE_ONE_PROGRESS and updateMoreProgress go through it. Recording there covers both paths. Only indexes from 0 to length minus one are recorded. The -1 default that UPDATE_ONE_PROGRESS uses for a missing index is still passed to progress.rightOrWrong as before, but it is not stored. Suppose a 10-question paper has index 0 marked right, 1 marked wrong and 2 right before rotation. Today the rebuilt bar has ten blank slots. With the change the saved array is {1,2,1,0,0,0,0,0,0,0}, and the restore calls rightOrWrong(true,0), (false,1) and (true,2) on the newly created progress, leaving slots 3 to 9 untouched. The loop also stops at the shorter of the saved and new lengths, so a mismatch cannot index past the new progress.

The start button needs care. Its background is only ever set by BACK_PAUSE or BACK_START, and before either arrives it shows whatever the layout gives it. So I keep the paused flag as a Boolean. It stays null until one of those broadcasts arrives, is saved only when known, and is restored only when the saved Bundle contains it. That way a screen rebuilt before any start/pause event keeps the layout's own background instead of being forced to one of the two drawables. The set-background calls move into a small helper that takes the paused flag, so the receiver and the restore cannot drift apart. The NEXT label formatting moves into its own helper for the same reason. It still formats "第%s/%d题" with the size from the static datasEntity, so next "3" with 10 questions is still "第3/10题".

HIDDEN_QUESTION_NUMBER only hides the label, so I record that as a boolean. The restore applies it after setting the number, which keeps a hidden number hidden. Time is stored as the string the service sent and put back as-is. I leave the spoken-text label, the microphone panel, the loading spinner and the repeat animation alone. They are transient states tied to listening or loading. The service drives them again on its next step, and restoring a half-finished microphone panel would look worse than showing none.

In onDestroy the countdown is now cancelled before it is nulled. That stops a countdown that outlives the fragment from calling KouSuanService.start. The positive button of the back dialog already cancels before finishing, so a second cancel on destroy probably does nothing there. The comment on that line needs rewording because it now does more than clear the field. The "progress" comment on updateOneProgress also needs to say that the result is recorded first.

There are edge cases to think about. If recreation happens while noise detection is still running, the flag is still false, so detection simply starts again; the old helper is already stopped by stopRecode in onDestroyView. If it happens mid-countdown, the old countdown is now cancelled and a new one starts. If it happens while the back dialog or the next dialog is open, the dialog is not brought back, and the service stays paused as those buttons left it. The user can resume with the start button, as after cancelling those dialogs today. A paper with no questions still only shows the "not open" dialog. No progress or state array exists, and nothing is restored. Because the service was never started in that case, the saved flag is false anyway.

One thing still has to be checked outside this class. LoadActivity creates the fragment through newInstance, and it must not add a fresh instance on top of the restored one when it is recreated. If it does, the new instance would have no saved state and would take the normal start-up path. The arguments, and therefore type, idx, code and the paper, come back with the restored fragment as they do today. The static datasEntity is refilled from them in onCreateView before the restore runs.

A test should pin down several things. After the countdown's finish, a saved-and-restored fragment does not call KouSuanService.init, checkNoise or the network toast. Before the finish it does, unchanged. Recorded progress slots come back with the same right or wrong marks and only at valid indexes. A question saved with its right answer is redrawn with the answer in place of the "?", and one saved without an answer still shows the styled "?". The start button background is restored only when a BACK_PAUSE or BACK_START had arrived. A hidden question number stays hidden. Destroying the fragment during the countdown never leads to KouSuanService.start.

@@ -114,6 +114,21 @@
     View microPhoneBg;
     private static final String EXTRA_DATA = "extra_data";
     /**
+     * Keys for the state kept across recreation, so a rebuilt fragment carries on with the paper
+     * the service is already running instead of starting it again.
+     */
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_EXPRESSION = "state_expression";
+    private static final String STATE_RIGHT_ANSWER = "state_right_answer";
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
+    private static final String STATE_NUMBER_HIDDEN = "state_number_hidden";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_RIGHT = 1;
+    private static final int ANSWER_WRONG = 2;
+    /**
      * Static, so it is shared by every instance and replaced by whichever instance last ran
      * onCreateView. The receiver's NEXT branch reads its question count.
      */
@@ -140,6 +155,25 @@
      * cancel that arrives earlier does nothing.
      */
     private AnimationDrawable repeatAd;
+    /**
+     * Turns true when the countdown finishes and the service is started. Before that, a recreated
+     * fragment runs the normal start-up again; after it, the screen is redrawn from saved state.
+     */
+    private boolean serviceStarted;
+    /**
+     * What the service has shown so far, updated next to the views by the receiver and saved in
+     * onSaveInstanceState. workPaused stays null until a BACK_PAUSE or BACK_START arrives.
+     */
+    private String currentExpression;
+    private String currentRightAnswer;
+    private String currentQuestionNumber;
+    private boolean questionNumberHidden;
+    private String currentTime;
+    private Boolean workPaused;
+    /**
+     * One entry per question: ANSWER_NONE, ANSWER_RIGHT or ANSWER_WRONG. Created with progress.
+     */
+    private int[] answerStates;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,13 +211,20 @@
             // 9, the index range used by updateOneProgress.
             progress = new ProgressAnswer(getActivity(), questions.size(), yyProgressAnswer);
             progress.create();
+            answerStates = new int[questions.size()];
             LogCat.v(this, "code:"+code+" type:"+type+" idx:"+idx);
-            // The service gets the questions before checkNoise. The countdown that follows ends in
-            // KouSuanService.start, which needs them in place.
-            KouSuanService.init(getActivity(), questions, type, idx, code, datasEntity.getPaperid());
-
-            checkNoise();
-            showNetToast(CheckNet.getCheckNet(getActivity()));
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+                // The service is already running this paper, so it is not initialised again and no
+                // noise check, countdown or network toast is repeated; the screen is redrawn.
+                restoreState(savedInstanceState);
+            } else {
+                // The service gets the questions before checkNoise. The countdown that follows ends
+                // in KouSuanService.start, which needs them in place.
+                KouSuanService.init(getActivity(), questions, type, idx, code, datasEntity.getPaperid());
+
+                checkNoise();
+                showNetToast(CheckNet.getCheckNet(getActivity()));
+            }
         } else {
             showNotOpenDialog();//小题库未开通
         }
@@ -356,6 +397,8 @@
         countDown.setOnFinishListener(new CountDown.OnFinishListener() {
             @Override
             public void onFinished() {
+                // From here on a recreated fragment continues the paper instead of restarting it.
+                serviceStarted = true;
                 KouSuanService.start(getActivity());
             }
         });
@@ -419,6 +462,27 @@
         Analyse.onPause("语音答题");
     }
 
+    /**
+     * Saves what the service has shown so far. Reads only fields, never views, because this can
+     * run after onDestroyView has reset them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, serviceStarted);
+        outState.putString(STATE_EXPRESSION, currentExpression);
+        outState.putString(STATE_RIGHT_ANSWER, currentRightAnswer);
+        outState.putString(STATE_QUESTION_NUMBER, currentQuestionNumber);
+        outState.putBoolean(STATE_NUMBER_HIDDEN, questionNumberHidden);
+        outState.putString(STATE_TIME, currentTime);
+        if (workPaused != null) {
+            outState.putBoolean(STATE_PAUSED, workPaused);
+        }
+        if (answerStates != null) {
+            outState.putIntArray(STATE_ANSWERS, answerStates);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -447,7 +511,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared here; the listeners that use countDown check it for null first.
+        // Cancelled first, so a countdown still running when the fragment is torn down, for
+        // example on recreation, cannot start the service from a fragment that is gone. Cleared
+        // here; the listeners that use countDown check it for null first.
+        if (countDown != null) {
+            countDown.cancelCountdown();
+        }
         countDown = null;
     }
 
@@ -509,6 +578,9 @@
             String action = intent.getAction();
             if (action.equals("RENDER")) {
                 String info = intent.getStringExtra("BROADCAST_EXPRESSION");
+                // A new question has no answer shown yet.
+                currentExpression = info;
+                currentRightAnswer = null;
 
                 // The new expression is set first, because showQuestionTv reads it back from the
                 // TextView to style its "?".
@@ -517,25 +589,28 @@
 
             } else if (action.equals("NEXT")) {
                 String next = intent.getStringExtra("BROADCAST_QUESTION");
-                // For example, next "3" with 10 questions shows "第3/10题". The total comes from the
-                // static datasEntity.
-                AarithmeticIndexTv.setText(String.format("第%s/%d题", next, datasEntity.getDatas().size()));
+                currentQuestionNumber = next;
+                showQuestionNumber(next);
 
             } else if (action.equals("SHOW_RIGHT_ANSWER")) {
                 // Fills the "?" in the text already shown with the right answer; see
                 // showQuestionTv.
                 String right = intent.getStringExtra("BROADCAST_RIGHT_ANSWER");
+                currentRightAnswer = right;
                 showQuestionTv(right);
 
             } else if (action.equals("UPDATE_TIME")) {
                 String time = intent.getStringExtra("BROADCAST_TIME_USED");
+                currentTime = time;
                 arithmeticTimeTv.setText(time);
 
             } else if (action.equals("BACK_PAUSE")) {
-                arithmeticStartBt.setBackgroundResource(R.drawable.beautify_voice_play_bg);
+                workPaused = true;
+                showStartButton(true);
 
             } else if (action.equals("BACK_START")) {
-                arithmeticStartBt.setBackgroundResource(R.drawable.beautify_voice_pause_bg);
+                workPaused = false;
+                showStartButton(false);
 
             } else if (action.equals("WORK_OVER")) {
                 getActivity().finish();
@@ -611,6 +686,7 @@
                 voiceTextTv.setText(txt);
 
             } else if (action.equals("HIDDEN_QUESTION_NUMBER")) {
+                questionNumberHidden = true;
                 AarithmeticIndexTv.setVisibility(View.GONE);
 
             } else if (action.equals("TO_ANSWER")) {
@@ -800,10 +876,75 @@
 
 
     /**
-     * Delegates to progress, which is created only when the paper has questions.
+     * Records the result for indexes inside the paper so it survives recreation, then delegates
+     * to progress, which is created only when the paper has questions.
      */
     private void updateOneProgress(boolean state, int index) {
+        if (answerStates != null && index >= 0 && index < answerStates.length) {
+            answerStates[index] = state ? ANSWER_RIGHT : ANSWER_WRONG;
+        }
         progress.rightOrWrong(state, index);
+    }
+
+    /**
+     * For example, next "3" with 10 questions shows "第3/10题". The total comes from the static
+     * datasEntity.
+     */
+    private void showQuestionNumber(String next) {
+        AarithmeticIndexTv.setText(String.format("第%s/%d题", next, datasEntity.getDatas().size()));
+    }
+
+    /**
+     * A paused service shows the play background, a running one the pause background.
+     */
+    private void showStartButton(boolean paused) {
+        if (paused) {
+            arithmeticStartBt.setBackgroundResource(R.drawable.beautify_voice_play_bg);
+        } else {
+            arithmeticStartBt.setBackgroundResource(R.drawable.beautify_voice_pause_bg);
+        }
+    }
+
+    /**
+     * Redraws the question, its number, the time, the start button and the answered progress
+     * slots from the state saved by onSaveInstanceState. Must run after progress and answerStates
+     * are created. Slots are restored only for indexes the new progress has.
+     */
+    private void restoreState(Bundle state) {
+        serviceStarted = true;
+        currentExpression = state.getString(STATE_EXPRESSION);
+        currentRightAnswer = state.getString(STATE_RIGHT_ANSWER);
+        currentQuestionNumber = state.getString(STATE_QUESTION_NUMBER);
+        questionNumberHidden = state.getBoolean(STATE_NUMBER_HIDDEN, false);
+        currentTime = state.getString(STATE_TIME);
+
+        if (currentExpression != null) {
+            // Same order as RENDER then SHOW_RIGHT_ANSWER, so the styling matches.
+            arithmeticQuestionTv.setText(currentExpression);
+            showQuestionTv(currentRightAnswer);
+        }
+        if (currentQuestionNumber != null) {
+            showQuestionNumber(currentQuestionNumber);
+        }
+        if (questionNumberHidden) {
+            AarithmeticIndexTv.setVisibility(View.GONE);
+        }
+        if (currentTime != null) {
+            arithmeticTimeTv.setText(currentTime);
+        }
+        if (state.containsKey(STATE_PAUSED)) {
+            workPaused = state.getBoolean(STATE_PAUSED);
+            showStartButton(workPaused);
+        }
+
+        int[] saved = state.getIntArray(STATE_ANSWERS);
+        if (saved != null) {
+            for (int i = 0; i < saved.length && i < answerStates.length; i++) {
+                if (saved[i] != ANSWER_NONE) {
+                    updateOneProgress(saved[i] == ANSWER_RIGHT, i);
+                }
+            }
+        }
     }
 
     /**
